The settlement contract misdescribes what several view calls expect. The method that shows the customer scan code names its flag as if true meant hidden, while the settlement screen takes true as show. The continue dialog asks for a content and a code where the screen takes two amounts, and the success, pay code and integral/coupon error calls also disagree with the screen about their strings. Anyone coding from the contract can invert or swap arguments without a compiler error. Make the contract state each argument's real meaning and direction, with no change to signatures, argument order or behaviour.

The clearest fault is in one declaration that contradicts itself. The method is called showCustomerScanCodeView, and its only parameter is called hiddenCustomerCode. A reader who goes by the method name passes true to show the scan code, and a reader who goes by the parameter passes true to hide it. Both calls compile, and nothing in the contract says which is right. SettlementActivity, which implements this view, calls the same parameter show, so the method name is the half that can be trusted.

The name most likely came from the presenter side, where payForResult also takes a boolean hiddenCustomerCode. There the name is not contradicted by anything around it, so I read it as it stands: true means the code is hidden. That leaves two flags about the same thing, under one name, with opposite directions. It is an easy place to forward a value straight from one method to the other and end up with the reverse of what was meant.

An example makes the trap concrete. Suppose a payment is started with payForResult(true), meaning the customer code stays hidden. Going by the present declarations, the matching view call looks like showCustomerScanCodeView(true), because both parameters are called hiddenCustomerCode. The screen takes that true as show. With the corrected declaration the parameter reads show, so the matching call is visibly showCustomerScanCodeView(false), and the comment on each method points at the other.

The same drift affects the string arguments. updateContinueDialog declares content and code, while the implementing screen names the two values TradeMoney and remainMoney. Someone holding a trade amount of 100.00 and a remainder of 40.00 learns nothing from content and code about which goes first, and the compiler accepts either order. With tradeMoney and remainMoney in the declaration, the call with 100.00 first and 40.00 second is the only one that reads correctly. I use a lower-case first letter for tradeMoney because the other parameters in the contract are written that way.

The integral or coupon error dialog takes three strings, so there is more room for a swap. Its comment only repeats the names type, tip and exceede, which adds nothing to the signature and even carries the misspelling along. The screen calls them action, actionContent and label. I take those names and replace the comment, since it would be false once the parameters no longer have the names it lists. I describe the three values modestly, because the exact wording the dialog builds from them is something to confirm in its body.

Two smaller mismatches belong to the same problem. showSuccessOrFailedDialog calls its string msg where the screen calls it action, and updateWXPayCodeView calls its string payImage where the screen calls it code. The second matters more, because payImage suggests that the caller should supply a picture or a reference to one. I say only that it is the pay code to show, and leave its format out, since that probably depends on how the screen renders it.

I considered making the flag match its present name instead, so that true would hide the code. That would mean changing the implementing screen and whatever calls it, and it would reverse the meaning of calls that work today. Renaming the method to something with hide in it has the same cost. Wrapping the string groups in small value types would let the compiler catch swaps, but it changes signatures that SettlementPresenter and SettlementActivity depend on. Correcting the names and comments fixes the wrong information where it stands and asks nothing of other code.

Compatibility is straightforward. Java does not match parameter names between an interface and its implementation, and calls are positional. Types, order, return types and method names all stay as they are, so the implementing classes compile unchanged and every argument arrives where it does now. There is no new abstract method either, which would otherwise force the implementer of that interface to change.

I leave payForResult's parameter name alone, because it agrees with the direction I document for it: true when the code is to stay hidden. It still needs a comment, since the danger lies in the pair and not in either method alone. A short note at the top of the contract states the opposite directions once for anyone who reads only the overview, and a comment on the view interface explains why names and order matter there.

One thing should be checked alongside this: how SettlementPresenter derives the value it gives to showCustomerScanCodeView. If it hands on its hidden flag without inverting it, that is a separate fault in the presenter, and the corrected contract makes it visible without altering it. I do not assume it is wrong, and I would not fold a behaviour change into this one.

There is no new runtime behaviour for a unit test to detect here, so a successful build of both implementing classes is the main check. A presenter test with a mocked view would still be worth having: it should pin down the boolean that reaches showCustomerScanCodeView for both values of hiddenCustomerCode, and the order of the two amounts reaching updateContinueDialog. Distinct amounts such as 100.00 and 40.00 matter there, because equal ones would let a swap pass unnoticed.

@@ -3,6 +3,10 @@
  * trade number, a half-pay flag and the cash number. The presenter exposes its CashierType options
  * through applyCashierList and runs the payment calls. Outcomes are handled through methods taking
  * a PayResult and through view dialogs, pay code updates and finishActivity.
+ *
+ * Two flags deal with the customer code and run in opposite directions: payForResult takes true to
+ * hide the code, showCustomerScanCodeView takes true to show it. A value meant for one of them has
+ * to be inverted before it is given to the other.
  */
 package com.telderix.cash.contract.activity;
 
@@ -17,9 +21,21 @@
 
 public class SettlementContract {
 
+    /**
+     * Implemented by the settlement screen. Some methods take several strings, or a flag whose
+     * direction matters, and the compiler cannot notice when they are swapped or inverted. The
+     * parameter names therefore follow the meaning the screen gives to each argument, and the
+     * order of the arguments is part of the contract.
+     */
     public interface View extends BaseView {
 
-        void showSuccessOrFailedDialog(boolean bIsSuccess, String msg);
+        /**
+         * Shows the dialog that reports a success or a failure.
+         *
+         * @param bIsSuccess true to report a success, false to report a failure
+         * @param action     the text for the action the dialog reports on
+         */
+        void showSuccessOrFailedDialog(boolean bIsSuccess, String action);
 
         void refreshPayModeView();
 
@@ -31,7 +47,12 @@
          */
         void showPayFragmentView(CashierType cashier);
 
-        void updateWXPayCodeView(String payImage);
+        /**
+         * Updates the view that presents the WX pay code.
+         *
+         * @param code the pay code to show
+         */
+        void updateWXPayCodeView(String code);
 
         void finishActivity();
 
@@ -39,14 +60,31 @@
 
         void timerForPayRequest();
 
-        void showCustomerScanCodeView(boolean hiddenCustomerCode);
-
-        void updateContinueDialog(String content, String code);
+        /**
+         * Shows or hides the customer scan code. The flag runs the opposite way to the one taken by
+         * {@link Presenter#payForResult(boolean)}.
+         *
+         * @param show true to show the scan code, false to hide it
+         */
+        void showCustomerScanCodeView(boolean show);
 
         /**
-         * Takes type, tip and exceede strings for the integral or coupon error dialog.
+         * Updates the continue dialog with two amounts, the trade amount first.
+         *
+         * @param tradeMoney  the trade amount
+         * @param remainMoney the amount that remains
          */
-        void showIntegralOrCouponErrorDialog(String type, String tip, String exceede);
+        void updateContinueDialog(String tradeMoney, String remainMoney);
+
+        /**
+         * Shows the integral or coupon error dialog. All three arguments are plain strings, so only
+         * their order tells them apart.
+         *
+         * @param action        the text for the action the dialog is about
+         * @param actionContent the content that belongs to the action
+         * @param label         the label text
+         */
+        void showIntegralOrCouponErrorDialog(String action, String actionContent, String label);
 
 
     }
@@ -57,6 +95,13 @@
 
         void choosePayMode(CashierType cashier);
 
+        /**
+         * The flag runs the opposite way to the one taken by
+         * {@link View#showCustomerScanCodeView(boolean)}.
+         *
+         * @param hiddenCustomerCode true when the customer code is to stay hidden, false when it
+         *                           is to be shown
+         */
         void payForResult(boolean hiddenCustomerCode);
 
         void initBindLKLPay();
